Once binding starts, the access-point flow has no way to give up. If the phone never joins the device hotspot, it keeps retrying every five seconds. If the device never answers the credential packet, the packet is re-sent every two seconds. In both cases scanning stays blocked until release is called. The phone stays off the home router and the caller is never told why.

The flow should give up after a time limit. The limit defaults to 60 seconds, can be changed, and can be turned off. When it gives up, the flow should:
- stop its worker threads,
- return the phone to the router,
- let the caller know whether the hotspot join or the device reply was missing.

Existing callers will see the 60-second default take effect.

Today bind stores the hotspot SSID in mDeviceApWiFi and calls connect with an empty password. It then sets bindStep to 1. The empty-password branch of connectWiFi always returns false, so the connect thread loops forever with Thread.sleep(5000) between attempts. Only two things end it: the receiver seeing the hotspot as the current Wi-Fi, or release interrupting it. Nothing bounds how long that takes.

The second half has the same problem. When the receiver sees the hotspot, it schedules do8100Command three seconds later. That starts thread0100, which calls send8100 and sleeps 2000 ms in an endless loop. The loop stops only when recv8200 or release interrupts it.

Because only backMainSSID and init reset bindStep to 0, a missing device reply also leaves scan() disabled until init runs again. The phone sits on the device hotspot with no route to the router, which is the worst place to be stuck.

Take the case where bind("het_1234") runs and the device never answers. Today the credential packet goes out every 2000 ms indefinitely and bindStep stays at 1. In the other case the hotspot is out of range, and connectWiFi is retried every 5000 ms with no end.

With the change and the default limit, both runs stop 60000 ms after bind. Each interrupts its thread and calls connect(mRouterSsid, mRouterPassword) through backMainSSID, which brings bindStep back to 0. A listener, if set, then receives "het_1234". The stage is STAGE_SEND_CONFIG when the hotspot was reached and STAGE_CONNECT_AP when it was not.

I want one watchdog for the whole bind rather than separate caps on each loop. One option is a retry counter in the connect loop and another in the sender loop. That would need two limits whose sum is the real bound. It would also do nothing for the three-second window between joining the hotspot and starting the sender. A single deadline, armed in bind and disarmed in recv8200 and release, matches what a caller actually cares about: how long a binding attempt may take.

The deadline runs on a Handler bound to Looper.getMainLooper(), which needs the Looper import. The receiver's onReceive and its own postDelayed runnable already run on the main thread. Putting the timeout there means it never interleaves with the hotspot branch. Either the timeout clears mDeviceApWiFi before the hotspot branch runs, or the branch has already moved the stage on.

I track which half of the flow is active in a volatile bindStage. It is 0 when idle, STAGE_CONNECT_AP after bind, and STAGE_SEND_CONFIG once the hotspot branch fires. The value does two jobs. It tells the listener which step was missing. It also lets onBindTimeout return early when the bind already finished or was cancelled, which matters because removeCallbacks can race with a runnable that is already dispatching. The hotspot SSID is kept separately in mBindingApSsid, because the receiver nulls mDeviceApWiFi as soon as the hotspot is joined.

On timeout the order matters:
- Clear mDeviceApWiFi first, so a hotspot connection that completes late cannot start the sender.
- Interrupt thread0100 and the connect thread, then call backMainSSID.
- Notify the listener last, once the phone is already heading back, so a listener that starts a new bind sees a consistent state.

bind interrupts any running connect thread through connect and re-arms the timer with removeCallbacks first. Calling bind twice therefore leaves exactly one pending deadline.

The delayed runnable in the receiver needs a check. If the timeout fires inside the 3000 ms gap after the hotspot join, do8100Command would otherwise start a sender after the flow has already given up. The runnable now only calls do8100Command while bindStage is still STAGE_SEND_CONFIG. The timeout resets it to 0, and so does recv8200 through cancelBindTimeout. The comment above that block changes to describe this.

recv8200 may be called from the UDP layer rather than the main thread. It calls cancelBindTimeout before stopping the sender. If the reply and the deadline land at almost the same moment, both paths may call backMainSSID. That means two connect calls to the router, where the second simply interrupts the first connect thread. This is harmless, so I do not add locking for it. release also cancels the timer, so no callback fires against a released instance.

A late reply after a timeout still goes through recv8200 as it does today. It records the MAC on the current device and asks for the router again. I leave that alone, since dropping a genuine reply would be a behaviour change nobody asked for.

On configuration, bindTimeout defaults to 60000 ms, and a value of 0 or less disables the watchdog entirely, restoring the old endless behaviour for anyone who wants it. The current module implementation never calls the new setters, so it picks up the default. Binding there will now return to the router after a minute instead of hanging, and that is the intended difference. The listener is optional; without one the flow still goes back to the router and logs the stage.

Several comments become stale and need updating:
- The thread0100 field comment, since a bind timeout now also stops the thread.
- The mDeviceApWiFi comment, since the timeout also clears it.
- The release comment, since release now drops the pending deadline.
- The connectWiFi comment, since the timeout is now a third way to end the retry loop.

A test should pin down several behaviours:
- With a short bindTimeout and no hotspot connection, the listener receives the bound SSID with STAGE_CONNECT_AP, and bindStep returns to 0 so scan() runs again.
- After a simulated hotspot connection and no recv8200, the stage reported is STAGE_SEND_CONFIG and thread0100 is null.
- recv8200 before the deadline produces no callback.
- release before the deadline produces no callback.
- A timeout during the three-second gap never starts the sender.

@@ -17,6 +17,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calsalio.bind.logic.api.bind.ModuleManager;
@@ -59,7 +60,8 @@
     private ScanResult mDeviceApScanResult;
     /**
      * SSID of the hotspot being joined; bind sets it, and the receiver clears it on connection so
-     * the hotspot branch cannot fire twice.
+     * the hotspot branch cannot fire twice. A bind timeout clears it too, so a late hotspot
+     * connection is ignored.
      */
     private String mDeviceApWiFi;
     /**
@@ -67,9 +69,46 @@
      */
     private int bindStep = 0;
     /**
-     * Thread that repeats the credential packet; recv8200 or release stops it.
+     * Thread that repeats the credential packet; recv8200, release or the bind timeout stops it.
      */
     private Thread thread0100 =null;
+    /**
+     * Stage values passed to OnBindTimeoutListener: the phone never reached the device hotspot, or
+     * it reached it but the device never answered the credential packet.
+     */
+    public static final int STAGE_CONNECT_AP = 1;
+    public static final int STAGE_SEND_CONFIG = 2;
+    /**
+     * Milliseconds bind allows before giving up and returning to the router; 0 or less disables
+     * the limit.
+     */
+    private long bindTimeout = 60000;
+    /**
+     * 0 when no bind is pending, otherwise the stage the current bind has reached.
+     */
+    private volatile int bindStage = 0;
+    /**
+     * Hotspot SSID of the current bind, kept for the timeout report after mDeviceApWiFi is cleared.
+     */
+    private String mBindingApSsid;
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private OnBindTimeoutListener bindTimeoutListener;
+    private final Runnable bindTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onBindTimeout();
+        }
+    };
+
+    /**
+     * Told when a bind attempt is abandoned; the phone is already on its way back to the router.
+     */
+    public interface OnBindTimeoutListener
+    {
+        void onBindTimeout(String apSsid, int stage);
+    }
 
     public ApConnUtil(Context context)
     {
@@ -146,8 +185,10 @@
                             Logc.i(Logc.HetLogRecordTag.DEVICE_BIND_ERROR, "======成功连接热点 " + mDeviceApWiFi);
                             // Clearing the target and unregistering stop later broadcasts from
                             // repeating this step; the connect retry loop ends, and the credential
-                            // sender starts 3000 ms later on the thread that runs onReceive.
+                            // sender starts 3000 ms later on the thread that runs onReceive, unless
+                            // the bind has timed out or finished in the meantime.
                             mDeviceApWiFi = null;
+                            bindStage = STAGE_SEND_CONFIG;
                             ApConnUtil.this.unregisterWifiListener(ApConnUtil.this.context);
                             connThread.interrupt();
                             connThread = null;
@@ -156,7 +197,10 @@
                                 @Override
                                 public void run()
                                 {
-                                    do8100Command();
+                                    if (bindStage == STAGE_SEND_CONFIG)
+                                    {
+                                        do8100Command();
+                                    }
                                 }
                             }, 3000);
                         }
@@ -181,11 +225,12 @@
     }
 
     /**
-     * Stops the receiver and both worker threads; the receiver may already be gone after a hotspot
-     * connection, which the flag check handles.
+     * Stops the receiver, both worker threads and any pending bind timeout; the receiver may
+     * already be gone after a hotspot connection, which the flag check handles.
      */
     public void release()
     {
+        cancelBindTimeout();
         unregisterWifiListener(context);
         if (connThread != null)
         {
@@ -212,6 +257,7 @@
         {
             ModuleManager.getInstance().getCurrentDevice().setDeviceMacAddr(udpDeviceDataBean.getDeviceMac());
         }
+        cancelBindTimeout();
         interupt0100thread();
         backMainSSID();
     }
@@ -299,10 +345,58 @@
     {
         // Hotspots are joined with an empty password, so connectWiFi uses a saved configuration or
         // the open-network check; bindStep 1 then blocks scans until backMainSSID.
+        // The bind timeout is armed last and restarted if bind is called again.
         mDeviceApWiFi = ssid;
+        mBindingApSsid = ssid;
+        bindStage = STAGE_CONNECT_AP;
         Logc.i(Logc.HetLogRecordTag.DEVICE_BIND_ERROR, "======开始连接设备热点 " + ssid);
         connect(ssid,"");
         bindStep = 1;
+        startBindTimeout();
+    }
+
+    private void startBindTimeout()
+    {
+        timeoutHandler.removeCallbacks(bindTimeoutRunnable);
+        if (bindTimeout > 0)
+        {
+            timeoutHandler.postDelayed(bindTimeoutRunnable, bindTimeout);
+        }
+    }
+
+    private void cancelBindTimeout()
+    {
+        timeoutHandler.removeCallbacks(bindTimeoutRunnable);
+        bindStage = 0;
+    }
+
+    /**
+     * Runs on the main thread when bind took too long: it ignores late hotspot connections, stops
+     * the connect loop and the credential sender, returns to the router and then reports the stage
+     * that was missing.
+     */
+    private void onBindTimeout()
+    {
+        int stage = bindStage;
+        if (stage == 0)
+        {
+            return;
+        }
+        bindStage = 0;
+        String apSsid = mBindingApSsid;
+        Logc.i(Logc.HetLogRecordTag.DEVICE_BIND_ERROR, "======bind timeout " + apSsid + " stage:" + stage);
+        mDeviceApWiFi = null;
+        interupt0100thread();
+        if (connThread != null)
+        {
+            connThread.interrupt();
+            connThread = null;
+        }
+        backMainSSID();
+        if (bindTimeoutListener != null)
+        {
+            bindTimeoutListener.onBindTimeout(apSsid, stage);
+        }
     }
 
     public void connect(final String ssid,final String password)
@@ -349,7 +443,8 @@
     /**
      * Returns true only on the password branch once a configuration id exists, whether or not
      * ConnectWifi then succeeds. The empty-password branch always returns false, so connect keeps
-     * retrying a hotspot or open network until the receiver or release interrupts it.
+     * retrying a hotspot or open network until the receiver, release or the bind timeout
+     * interrupts it.
      */
     private boolean connectWiFi(String ssid,String password)
     {
@@ -432,6 +527,20 @@
     }
 
     /**
+     * Sets how many milliseconds bind may take before it gives up; 0 or less disables the limit.
+     * Applies to the next bind.
+     */
+    public void setBindTimeout(long bindTimeout)
+    {
+        this.bindTimeout = bindTimeout;
+    }
+
+    public void setOnBindTimeoutListener(OnBindTimeoutListener bindTimeoutListener)
+    {
+        this.bindTimeoutListener = bindTimeoutListener;
+    }
+
+    /**
      * Builds the body once and sends it to the address from IpUtils.pieceIP every 2000 ms;
      * InterruptedException from the sleep is the only way out of the loop.
      */
